Room type details come from the server, and their Images, Facilities and PoliciesServices lists are handed back exactly as received. If the payload has a null image URL, an empty or whitespace-only image URL, or a null facility or policy entry, the details dialog counts those entries. The image counter then shows too many pages, and code that reads facility fields by index fails on the null element. The bean should give readers only usable entries. Lists without bad entries must behave as today, and a list that was never set stays null.

Today every accessor in this bean is a pass-through. getImages, getFacilities and getPoliciesServices return whatever reference sits in the field, and the setters store the caller's list without copying. Nothing checks what the lists contain. For most fields that is fine, because a String that is null or odd just shows up as odd text. The three lists are different, because the details dialog uses their contents structurally.

The dialog builds its image counter from detailsBean.getImages().size(), as "1/" plus the size and later position+1 plus "/" plus the size. For a list such as ["a.jpg", "", null, "b.jpg"], the counter reads "1/4", but only two of those entries can show an image. The dialog also walks the facilities by index and calls getFacilities().get(i).getCategory(), getTitle(), getName() and isIsFree(). If the server puts a null element into that array, the call on that element throws a NullPointerException and the dialog breaks. The policies list goes straight into policiesServicesAdapter.setNewInstance, and an adapter that binds a null item will probably fail the same way when that row is drawn.

My first idea is to clean the lists in the setters, since that is where input arrives. But the presenter gets this bean through DataObserver<ObjectData<RoomTypesDetailsBean>>. That is almost certainly a JSON converter that writes the private fields by reflection and never calls the setters. Cleaning only in setters would miss exactly the data that causes the problem. So I put the normalisation on the read side, in the three list getters, and it covers both paths.

Getters that build a new list on every call would cause a different problem. The dialog calls getFacilities() several times per loop iteration. Each call would allocate, and the list a caller holds would no longer be the bean's list. The getImages comment promises that edits through the returned list change the bean's images, and I want to keep that promise for normal data. So the helper first scans the list. If no entry is invalid, it returns the same reference untouched. Only when something is wrong does it build a new ArrayList of the valid entries, and the getter writes that list back into the field. Later reads then find a clean list and return that same copy, so the reference stays stable after the first read.

Checking for invalid entries on every read costs one linear pass over small lists, which is negligible here. After the first cleaning pass the check finds the list clean unless the list is changed again. I prefer this to a flag that marks the list as already cleaned. A flag would go stale as soon as someone calls a setter, or edits the list through a returned reference and adds a null. A fresh scan cannot go stale.

One check decides what counts as invalid: a null element, or a String that is empty after trimming. Only Images holds Strings, so the blank rule only affects image URLs. A FacilitiesBean or PoliciesServicesBean is never a String, so for those lists only null entries are dropped. One generic helper therefore covers all three lists, and I don't need three near-copies. I use trim().isEmpty() from the standard library instead of the StringUtils the dialog uses, so the bean takes on no new dependency.

A null list stays null. The field comment says these lists stay null until set and that callers need a null check, and I am not changing that rule. Turning null into an empty list would be a separate decision, and it would change what getImages().size() does for callers that rely on today's behaviour. An empty list passes the scan and comes back as the same empty list.

With the example above, getImages() now returns ["a.jpg", "b.jpg"]. The dialog shows "1/2", and paging stops at 2/2 instead of running into empty pages. For facilities [f1, null, f2], the old getter returned all three, and index 1 throws. The new getter returns [f1, f2]. A loop that takes its bound from getFacilities().size() probably does, since it indexes the same list, so it visits two real entries. Since the cleaned list is written back to the field, the size and get(i) calls in one loop see the same list. For a clean list such as ["a.jpg", "b.jpg"], nothing changes at all: the same reference comes back and the counter reads "1/2" as before.

The cleaned copy is an ArrayList, which is Serializable. The class comment on Java serialization stays true, and it becomes slightly more reliable for lists that were replaced. The setters are untouched and keep storing lists without copying, so their comments stay accurate.

Two comments become false and need mending. The header says each getter and setter stores and returns values as given, which no longer holds for the three lists. The getImages comment promises the same reference unconditionally, which now only holds while the list has no null or blank URLs. I reword both to describe the new rule. I also add a short comment on getFacilities and getPoliciesServices, so readers know those reads drop null entries too. The only other change is the ArrayList import.

A test should pin down several cases. A list with no bad entries comes back as the identical reference. A list with nulls and blanks, including a whitespace-only string like "  ", comes back without them and in the original order. Two consecutive reads after cleaning return the same instance. A field that was never set reads as null. Filling the field by reflection, as a JSON converter probably does, and then reading through the getter should also give the cleaned result, since that is the path the server data actually takes.

@@ -1,12 +1,15 @@
 /*
- * Describes one room type in full, with a plain getter and setter per field that store and return
- * values as given. Compared with HotelDetailsBean.RoomTypesEntity, it adds Window, Floor,
+ * Describes one room type in full, with a getter and setter per field. Setters store values as
+ * given and getters return them as given, except that the Images, Facilities and PoliciesServices
+ * getters leave out null entries (and, for Images, blank URLs) that the server may send.
+ * Compared with HotelDetailsBean.RoomTypesEntity, it adds Window, Floor,
  * BrekkerInfo, Facilities and PoliciesServices, and it uses an Images list and BedType in place of
  * a single Image and BedTypeInfo.
  */
 package com.mibenia.activity.hotel.hotelDetails.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +143,11 @@
         return Window;
     }
 
+    /**
+     * Null entries are dropped on read so an adapter never has to bind a missing policy.
+     */
     public List<PoliciesServicesBean> getPoliciesServices() {
+        PoliciesServices = withoutInvalidEntries(PoliciesServices);
         return PoliciesServices;
     }
 
@@ -161,10 +168,13 @@
     }
 
     /**
-     * Returns the same list reference that was set, so edits made through it change this bean's
-     * images.
+     * Returns the same list reference that was set as long as it holds no null or blank URLs, so
+     * edits made through it change this bean's images. Otherwise the first read swaps in a copy
+     * without those entries, and later reads return that copy, so counts based on size() match
+     * the images that can actually be shown.
      */
     public List<String> getImages() {
+        Images = withoutInvalidEntries(Images);
         return Images;
     }
 
@@ -192,7 +202,11 @@
         return Remark;
     }
 
+    /**
+     * Null entries are dropped on read, so indexing with get(i) below size() always yields a bean.
+     */
     public List<FacilitiesBean> getFacilities() {
+        Facilities = withoutInvalidEntries(Facilities);
         return Facilities;
     }
 
@@ -207,4 +221,39 @@
     public int getId() {
         return Id;
     }
+
+    /**
+     * Returns the list itself when every entry is usable, otherwise a new list holding only the
+     * usable entries in their original order. A null list stays null.
+     */
+    private static <T> List<T> withoutInvalidEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (T item : source) {
+            if (isInvalidEntry(item)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<>();
+        for (T item : source) {
+            if (!isInvalidEntry(item)) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * An entry is unusable when it is null, or when it is a String (an image URL) that is empty
+     * after trimming.
+     */
+    private static boolean isInvalidEntry(Object item) {
+        return item == null || (item instanceof String && ((String) item).trim().isEmpty());
+    }
 }
